CommonNavigator always squeezes every title into one row of equal widths. That suits a few tabs, but with many titles each one gets only a sliver of the row and long labels are clipped or crushed. There is no way to let titles keep their natural width and scroll sideways instead.

Add an opt-in scrolling mode, switched on with `setAdjustMode(false)` before the navigator is attached. In that mode the indicator moves with the titles, and the row follows the pager so the current title stays centred where possible. It also starts on the selected title after a rebuild. The default stays the equal-width row, so existing screens look the same.

At present `onAttachToMagicIndicator` always builds the same tree. A `LinearLayout` is added straight to the navigator at full size, and each title is added with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, so the row is split evenly. The indicator is then layered over it at full size, in the navigator itself. Nothing in this tree can move sideways, so the title count alone sets each title's width. With twelve titles in a 360 px wide navigator, each title is 30 px wide whatever its label says.

The need is a second layout in which titles measure themselves and the row scrolls. I keep this as an opt-in flag, `mAdjustMode`, which defaults to `true`, behind a public `setAdjustMode`. The home screen builds a navigator, sets an adapter and hands it to the `MagicIndicator`, which calls `onAttachToMagicIndicator`. That path never touches the new setter, so it still gets the equal-width row it has today. The flag is read only while building, so the setter has to be called before the navigator is attached, or the navigator has to be attached again afterwards. Rebuilding already works, because the method clears everything first, and I note the timing in the setter's doc.

In scrolling mode I put a `HorizontalScrollView` into the navigator, with its scroll bar hidden. Inside it goes a plain `FrameLayout` that wraps its content's width, and that frame becomes the parent of both the title container and the indicator. There is another obvious option: keep the indicator in the navigator and shift it by the scroll offset. I reject it for two reasons. The indicator only gets the list of title views and reads their positions, so it would need to know about the scroll. Also, in the current tree both layers share one origin. In the new tree the titles' left edges are measured from the title container, which sits at zero inside the frame. The indicator fills the same frame, so the coordinates it reads from `mTitleViews` still match its own canvas, and scrolling moves both layers together for free.

Sizing needs care. The scroll view measures its child without a width limit. So in scrolling mode the title container gets `WRAP_CONTENT` width and each title gets `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` with no weight. The frame then takes the width of the row. The indicator keeps `MATCH_PARENT`, and the frame should stretch it to that same width when it remeasures its match-parent children. In adjust mode the container and title params stay exactly as they are now, and the indicator is added to `this` as before. A local `parent` variable is either `this` or the inner frame, so the rest of the build reads the same in both modes.

Following the pager belongs in `onPageScrolled`, which already gets `position` and `positionOffset`. A new helper, `scrollTitlesTo`, finds the centre of the title at `position`. If the offset is positive and a next title exists, it moves that centre toward the next title's centre by the offset. It then scrolls so that this point sits in the middle of the scroll view. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first and last titles simply rest at the edges. The helper returns early when there is no scroll view, which covers adjust mode, and when the position is out of range. Take titles 80 px wide, a 360 px viewport and position 6 with offset 0. The centre is 480 + 40 = 520, so the scroll goes to 340. With offset 0.5 the next centre is 600, the blended centre is 560 and the scroll goes to 380. Under the current lines neither call moves anything, because nothing can scroll. The indicator still gets the same scroll call, before the row moves.

I chose a direct `scrollTo` per scroll event over a smooth scroll in `onPageSelected`. A smooth scroll started on selection would fight the per-frame position updates while the page settles. The pager probably reports scroll positions for jumps without animation as well, so `onPageScrolled` should be enough for every kind of page change.

A rebuild is the one case with no scroll event. `onAttachToMagicIndicator` ends by reapplying `mSelectedIndex`, but at that moment nothing has been laid out and every title has zero width, so centring then would do nothing. I set a `mScrollPending` flag at the end of the build, only when a scroll view exists. I also override `onLayout`: after `super.onLayout` has placed the children, a pending flag is cleared and the row is centred on `mSelectedIndex` with offset 0. Clearing the flag means later layouts, such as a title changing its text, do not yank the row back while the user is looking elsewhere. The reset at the top of the build clears `mScrollView` and the flag together with the other state, so an adapter-less rebuild leaves nothing behind.

Other behaviour stays the same. `onPageSelected` still only records the index and marks the titles, and an index recorded before any titles exist is still applied on the next build. The file header says scroll events reach only the indicator, which is no longer true, so I reword it. The class doc's "one row of equal widths" also becomes a description of both modes.

A test should check several things. A default navigator still lays its titles out with weight 1 and zero width, and the indicator is a direct child of the navigator. With adjust mode off, the titles and the indicator share one scrolling parent, and a scroll of position 6 with offset 0.5 over equal 80 px titles in a 360 px viewport lands at 380. A rebuild with a remembered selection far down the list is centred on that title after the first layout and not at the start. It should also check that out-of-range positions and the last title with a positive offset do not throw.

@@ -2,7 +2,8 @@
  * Builds its children from a NavigatorAdapter each time it is attached to a MagicIndicator. The
  * titles go in a LinearLayout first. The adapter's indicator is drawn over them and gets the same
  * list of title views to measure against. The selected index survives a rebuild and is reapplied
- * to the new titles. Scroll events reach only the indicator, and selection events reach only the
+ * to the new titles. Scroll events reach the indicator (and, when scrolling, move the title row),
+ * and selection events reach only the
  * titles. Every title must be both a View and a TitleViewBase, as the casts below require.
  */
 package cn.meltalia.reader.widget.banner.indicator.builtins.commonnavigator;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.meltalia.reader.widget.banner.indicator.builtins.commonnavigator.abs.NavigatorAdapter;
@@ -20,11 +22,15 @@
 import java.util.List;
 
 /**
- * Lays the adapter's titles out in one row of equal widths, with its indicator drawn over them.
+ * Lays the adapter's titles out in one row of equal widths, or, with adjust mode off, in a row of
+ * natural widths that scrolls sideways and follows the pager. The indicator is drawn over them.
  * Built when it is attached to a MagicIndicator.
  */
 public class CommonNavigator extends FrameLayout {
     private NavigatorAdapter mAdapter;
+    private boolean mAdjustMode = true;
+    private HorizontalScrollView mScrollView;
+    private boolean mScrollPending;
     private final List<View> mTitleViews = new ArrayList<>();
     private PagerIndicator mIndicator;
     private int mSelectedIndex;
@@ -38,6 +44,14 @@
     }
 
     /**
+     * True (the default) shares the row equally among all titles; false lets each title keep its
+     * own width and scrolls the row. Read when the navigator is next attached.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
+    }
+
+    /**
      * Drops all earlier views and state, so this can run again after the adapter changes; with no
      * adapter the navigator stays empty.
      */
@@ -45,24 +59,41 @@
         removeAllViews();
         mTitleViews.clear();
         mIndicator = null;
+        mScrollView = null;
+        mScrollPending = false;
         if (mAdapter == null) {
             return;
         }
+        FrameLayout parent = this;
+        if (!mAdjustMode) {
+            // Titles and indicator share one scrolling layer, so their coordinates stay aligned.
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            parent = new FrameLayout(getContext());
+            mScrollView.addView(parent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        int containerWidth = mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         LinearLayout titleContainer = new LinearLayout(getContext());
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        parent.addView(titleContainer, new LayoutParams(containerWidth, LayoutParams.MATCH_PARENT));
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View title = (View) mAdapter.getTitleView(getContext(), i);
-            // Zero width with weight 1 shares the row equally among all titles.
-            titleContainer.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // In adjust mode zero width with weight 1 shares the row equally among all titles.
+            LinearLayout.LayoutParams titleParams = mAdjustMode
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            titleContainer.addView(title, titleParams);
             mTitleViews.add(title);
         }
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator != null) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            parent.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // The indicator keeps this list; a rebuild clears and refills the same list object.
             mIndicator.onPositionDataProvide(mTitleViews);
         }
+        // Titles have no widths until laid out, so centring on the selection waits for onLayout.
+        mScrollPending = mScrollView != null;
         // Reapplies the last selection, including one recorded before any titles existed.
         onPageSelected(mSelectedIndex);
     }
@@ -71,6 +102,32 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollTitlesTo(position, positionOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTitlesTo(mSelectedIndex, 0);
+        }
+    }
+
+    /** Centres the scrolling row on the point between two titles that the pager has reached. */
+    private void scrollTitlesTo(int position, float positionOffset) {
+        if (mScrollView == null || position < 0 || position >= mTitleViews.size()) {
+            return;
+        }
+        View current = mTitleViews.get(position);
+        float center = current.getLeft() + current.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < mTitleViews.size()) {
+            View next = mTitleViews.get(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // HorizontalScrollView clamps this, so the first and last titles rest at the edges.
+        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
     }
 
     public void onPageSelected(int position) {
